The compact activities list can say which position is closest to a given day, but not where the neighbouring day's group begins relative to a position in the list. Screen code that wants to step from one day to the next or previous one has no reliable way to do so, because days without activities have no group. Offer that lookup in both directions, with a clear answer when there is no such day. Existing lookups must behave as they do now.

Today the way from a day to a place in the list is findClosestDayAdapterPosition, which hands a day value to headerPositionCalculator.findClosestDayPosition and returns the pair it gets back. The fragment already uses the first half of that pair for the current day. That works when the caller knows the day it wants. It does not help a caller that knows only where the user is and wants the neighbouring group.

Building that step from the day lookup would mean guessing a target day, for instance by adding 24 hours to the present one. Suppose days start at positions 0, 2 and 6, with seven activities and a footer at 7, and the last two days are a week apart. Standing at position 4, a caller that asks for the closest match to the following date probably gets 2 again, since the day it is already in is nearer than the one a week ahead. The step goes nowhere. Clock changes make the arithmetic shakier still. The header positions already hold the answer, so I search those and leave dates out of it.

I add two package-private methods. The forward one walks from position + 1 up to the item count and returns the first header: 4 gives 6, and 6 gives no result. The backward one has to pass the header of the day it starts in before it accepts another, otherwise position 4 would give 2, which is the start of the same day. With that rule 4 gives 0, 2 also gives 0, and 0 gives no result. I prefer two methods to one with a boolean direction, because the backward search has this extra step and call sites read better.

The footer needs a decision. It belongs to no day, but a user scrolled to the very end is looking at the last group. I therefore cap the backward start at the last activity, so 7 is treated like 6 and gives 2. Going forward from 7 finds nothing. With no activities both loops have nothing to visit. The missing case gets its own int constant beside NO_DAY, since NO_DAY is a long that stands for a day and not a place. "Next" means further down the list, which is an earlier date if the sort is descending, so the comments say so. A linear scan is enough here: each call looks at positions within a couple of groups and only asks whether a header sits there.

The closest-day lookup keeps its body and its result, so the fragment is unaffected. Nothing calls the new methods yet; wiring them to a control is separate work. A test should pin the 0, 2, 6 layout in both directions from a header, from the middle of a group and from the footer, plus both ends and an empty list. It should also cover a single day, where neither direction finds anything.

@@ -48,6 +48,11 @@
 	 * position in an empty list.
 	 */
 	static final long NO_DAY = -1;
+	/**
+	 * Returned by findNextDayAdapterPosition and findPreviousDayAdapterPosition when there is no
+	 * further day in that direction.
+	 */
+	static final int NO_DAY_POSITION = -1;
 
 	/**
 	 * Starts empty; each resolveHeaderPositions call swaps in a fresh position map and restarts
@@ -257,4 +262,37 @@
 	Pair<Integer, Long> findClosestDayAdapterPosition(long day) {
 		return headerPositionCalculator.findClosestDayPosition(day);
 	}
+	
+	/**
+	 * Start of the day section that follows the given position in list order, whatever the sort
+	 * direction. With headers at 0, 2 and 6, position 4 gives 6 and position 6 gives
+	 * NO_DAY_POSITION.
+	 */
+	int findNextDayAdapterPosition(int position) {
+		final int itemSize = getItemSizeInDb();
+		for (int i = position + 1; i < itemSize; i++) {
+			if (headerPositionCalculator.isHeaderForPosition(i)) {
+				return i;
+			}
+		}
+		return NO_DAY_POSITION;
+	}
+	
+	/**
+	 * Start of the day section before the one containing the given position, in list order. With
+	 * headers at 0, 2 and 6, positions 2 and 4 both give 0 and position 0 gives NO_DAY_POSITION.
+	 */
+	int findPreviousDayAdapterPosition(int position) {
+		boolean ownHeaderPassed = false;
+		// The footer has no day of its own, so it counts as part of the last section.
+		for (int i = Math.min(position, getItemSizeInDb() - 1); i >= 0; i--) {
+			if (headerPositionCalculator.isHeaderForPosition(i)) {
+				if (ownHeaderPassed) {
+					return i;
+				}
+				ownHeaderPassed = true;
+			}
+		}
+		return NO_DAY_POSITION;
+	}
 }
